Tape recordings that change motion direction part way through are not written correctly. When the first record runs in reverse, only that leading reverse stretch is evaluated and written. Every forward record after it is silently left out of the ".bcd" output and out of the error totals. When the first record runs forward, a later reverse stretch is written in list order, with its bytes taken forward. Writing and evaluating should cover every record. Each stretch of same-direction records should come out in its own reading order. The number of direction stretches met should be reported with the other statistics.

The output order in write is decided once, from the first records in the list. A while loop steps start past any leading records whose getMotionForward is false, setting max to 0 and inc to -1 as it goes. Then start is backed off by one. The for loop carries a condition of its own: it keeps going only while the record at i is reverse or inc is not -1. So there are two modes and nothing between them. If the list opens with reverse records, the loop walks down from the last of them to index 0 and stops there, at i == max. If the list opens with a forward record, start is 0 and inc is 1, and the loop walks the whole list in order until i reaches the last index.

Neither mode handles a list that changes direction. Say records 0 to 2 are reverse and 3 and 4 are forward. Today start ends at 2, i runs 2, 1, 0, and the loop breaks at max 0. Records 3 and 4 are never evaluated, never added to errorSum or evalFixups, never counted in spacingHist and never written. Now say records 0 and 1 are forward, 2 to 4 reverse and 5 forward. Today i runs 0 to 5 in list order, and the data call is getData(inc == -1), which is getData(false) for every record. So the reverse stretch is emitted in list order, with its bytes taken the forward way. That contradicts the treatment the code itself gives to a reverse-only tape.

The same loop serves evaluate, which calls write with no output file. So evaluate on the first example leaves records 3 and 4 unevaluated, and getErrorTotal reports errors for the reverse stretch only. A user running the decoder over such a tape gets a short file and a misleadingly low error total, with nothing to say that anything was skipped.

The cause is that direction is treated as a property of the whole tape, when the record list really carries it per record. createRecord reads it from the RawSource flags at marking time, so a recording that is rewound and read again, or that changes direction for any other reason, naturally produces runs of both kinds. The right unit is the run: a maximal stretch of consecutive records with the same getMotionForward. A forward run is taken in list order. A reverse run is taken from its last record back to its first, which is exactly what the present code already does for a leading reverse stretch. The runs themselves follow each other in list order.

I will compute that order up front, in a private helper writeOrder that returns an array of record indices. It walks the list once. For each run it finds the last record with the same direction and appends the run's indices, ascending or descending. For the second example it gives 0, 1, 4, 3, 2, 5. For the first it gives 2, 1, 0, 3, 4. The write loop then runs k from 0 over that array. It takes the record at order[k] and decides the data direction from the record itself, with getData(!forward), instead of a loop-wide inc. The old start, inc and max arithmetic, and the compound loop condition, go away. max becomes order.length-1, so the existing early break that skips the progress report after the last record keeps its meaning.

I considered keeping the two-mode loop and just restarting it when it meets a record of the other direction. That means nesting the direction logic inside the loop and recomputing start and max for every run. It is harder to check than a precomputed order, and the order array also makes the progress count trivial. Computing the order lazily inside the loop would save an int array the size of the record list, but that list is tiny next to the sample data.

Progress reporting has to follow the new index. Today it reports diff = i-start against cmax = max-start+1, negated for the reverse case. For an all-forward tape that is i of count. For an all-reverse tape of three records, start 2, it is 1 of 1 after the second record. With the order array the report is simply k of order.length. For an all-forward tape k equals i, and for an all-reverse tape of three the order is 2, 1, 0, so the second record gives k = 1, that is 1 of 3 rather than 1 of 1. The status text keeps its form, status plus ", " plus the count plus " records", so a watcher sees the same messages for single-direction tapes. The comment about negative counts being flipped no longer applies and gets replaced.

The statistic is the one addition a caller sees. A new field motionRuns counts how many runs the last write or evaluation met. The loop increments it at k == 0 and wherever a record's direction differs from the one processed before it. clearStats resets it unconditionally. That is right because write calls clearStats(false), and the count must restart on every write, unlike gapJunk, which only xmark produces. xmark calls clearStats(true), so right after marking the count is zero until the next write or evaluation. copyStats carries it into an output TapeDecoder together with the other totals, and a public getter sits next to getGapJunk so a driver can print it. The field's comment states that it belongs to the last write or evaluation.

Edge cases. With no records, writeOrder returns an empty array, so the loop does not run, as today. In practice write marks first when the list is empty anyway. A single record gives one run of one and an order of just index 0, forward or reverse, and the break at k == max behaves as before. A StopException in the middle leaves motionRuns counting only the runs reached so far, the same way errorSum and evalFixups stop where the loop stopped. The retry decision, redoAll, is untouched, and so are the spacing histogram, the display line "Record N errors M" and the 0x80 mark on the first byte for fewer than eight channels. They just apply to every record now.

For tapes that run in one direction only, the new order is identical to the old one. All-forward gives 0..n-1 and all-reverse gives n-1..0, and getData gets the same argument as before. The test that compares the second record's errors with getErrorTotal probably uses a single-direction recording, so its result should not move. The Decode driver's calls to write with a PrintStream and to getErrorTotal, getFixupTotal and getGapJunk keep their meaning. Only mixed-direction recordings produce more output and higher totals, which is the point of the task.

The comments must match. The file header will say that writing goes run by run and takes a reverse run from its last record back. The write doc comment will say the same and note that a reverse record's bytes are taken in reverse. The old example comments about start stepping back to 2 and the loop stopping at a forward record describe code that no longer exists, so they are replaced. The evaluate doc already promises that every record is re-evaluated. After this change that holds for mixed tapes too, so it can stay.

A test should mark a recording whose records carry both directions, or set up records by hand, and check several things. evaluate must touch every record, so each record's error count is refreshed and getErrorTotal is the sum over all of them. The run count must equal the number of direction changes plus one. For the written file, the bytes of a reverse run should appear in descending record order and each reverse record's bytes should match getData(true).

I also want to confirm that the local forward flag does not clash with anything in write. The only other local named i in that method lives inside the if (write) block that builds the file name, and the loop now uses k, so there is no shadowing beyond the local ri that already hides the field.

@@ -3,7 +3,9 @@
  * to a ".bcd" file. A raw sample source, opened from an ".xml" collection or a data file, is
  * wrapped in a fixed chain of filtering sources. Marking scans that chain for per-channel
  * transitions and cuts the samples into records. Evaluation replays each record into one shared
- * RecordInfo, then writing appends each record's bytes and saves the collection. Navigation
+ * RecordInfo, then writing appends each record's bytes and saves the collection. Writing takes the
+ * records run by run, where a run is a stretch of records with the same motion direction, and
+ * takes a reverse run from its last record back to its first. Navigation
  * methods map a position to a record and cache its evaluation, and a non-null progressWatcher
  * blocks any second operation until the first ends.
  */
@@ -45,6 +47,12 @@
 	 * evaluation), evalFixups the fixup sum, gapJunk the count of bursts dropped while marking.
 	 */
 	private int evalErrors, evalFixups, gapJunk;
+	/**
+	 * Number of motion runs met by the last write or evaluation: a run starts at the first record
+	 * processed and wherever the motion direction changes from one processed record to the next.
+	 * Marking resets it to zero.
+	 */
+	private int motionRuns;
 	/**
 	 * Counts of records by their spacing value, sized from the first parameter segment's maxSpace;
 	 * larger spacing values are not counted.
@@ -167,6 +175,7 @@
 	{
 		evalErrors = 0;
 		evalFixups = 0;
+		motionRuns = 0;
 		if (all)
 			gapJunk = 0;
 		if (spacingHist != null)
@@ -206,6 +215,7 @@
 		out.evalErrors = evalErrors;
 		out.evalFixups = evalFixups;
 		out.gapJunk = gapJunk;
+		out.motionRuns = motionRuns;
 		if (spacingHist != null)
 		{
 			if (out.spacingHist == null || out.spacingHist.length < spacingHist.length)
@@ -689,7 +699,9 @@
 	/**
 	 * Evaluates every record, and when write is true, appends its bytes to the ".bcd" file and
 	 * saves the collection. With write false, or when records had to be marked first, each record
-	 * is evaluated with retry.
+	 * is evaluated with retry. Records are taken in the order writeOrder gives: each run of records
+	 * with the same motion direction in turn, a forward run in list order and a reverse run from
+	 * its last record back to its first. A reverse record's bytes are taken in reverse.
 	 */
 	private void write(ProgressWatcher input, PrintStream display, boolean write) throws Exception
 	{
@@ -734,28 +746,22 @@
 			if (progressWatcher != null)
 				progressWatcher.reportProgress(status, 0, datafile.getRecords().getCount());
 			int byteCount = 0;
-			int max = datafile.getRecords().getCount()-1;
-			int start = 0;
-			int inc = 1;
-			//	Records recorded in reverse motion are processed backwards
-			while (start < datafile.getRecords().getCount() && !datafile.getRecords().get(start).getMotionForward())
-			{
-				start++;
-				max = 0;
-				inc = -1;
-			}
-			// Example: records 0-2 reverse and 3 forward. start reaches 3 and steps back to 2, so
-			// i runs 2, 1, 0 and stops at max 0. When the first record is forward, start is 0 and
-			// max is the last index.
-			if (start > 0)
-				start--;
-			// With reverse motion the loop runs downward from start and stops when it meets a
-			// forward record or reaches index 0; with forward motion it runs until i equals max,
-			// the last index. With no records it does not run.
-			for (int i=start; i < datafile.getRecords().getCount()
-					&& (!datafile.getRecords().get(i).getMotionForward() || inc!=-1); i += inc)
-			{
-				Record r = datafile.getRecords().get(i);
+			//	Records recorded in reverse motion are processed backwards, one run at a time
+			// Example: records 0-1 forward, 2-4 reverse and 5 forward give the order 0, 1, 4, 3,
+			// 2, 5; records 0-2 reverse and 3-4 forward give 2, 1, 0, 3, 4.
+			int[] order = writeOrder();
+			int max = order.length-1;
+			// Direction of the record processed before, to count the runs as they are met.
+			boolean lastForward = true;
+			// The loop runs through order until k equals max, the last position. With no records
+			// it does not run.
+			for (int k=0; k < order.length; k++)
+			{
+				Record r = datafile.getRecords().get(order[k]);
+				boolean forward = r.getMotionForward();
+				if (k == 0 || forward != lastForward)
+					motionRuns++;
+				lastForward = forward;
 				RecordInfo ri = evaluateRecord(r, redoAll);
 				if (ri.getErrors() > 0)
 				{
@@ -768,7 +774,7 @@
 					spacingHist[ri.getSpacing()]++;
 				if (out != null)
 				{
-					byte[] b = ri.getData(inc == -1);
+					byte[] b = ri.getData(!forward);
 					if (b != null)
 					{
 						if (nchannel < 8)
@@ -778,7 +784,7 @@
 				}
 				
 				// Leaving here skips the progress report for the last record.
-				if (i == max)
+				if (k == max)
 					break;
 
 				if (progressWatcher != null)
@@ -786,17 +792,10 @@
 					byteCount += r.getEnd() - r.getStart();
 					if (byteCount >= ClumpSize)
 					{
-						// In reverse the counts come out negative and are flipped: start 2, i 1,
-						// max 0 gives 1 of 3.
-						int diff = i-start;
-						int cmax = max-start+1;
-						if (inc < 0)
-						{
-							diff = -diff;
-							cmax = -cmax;
-						}
-						expandedStatus = status + ", " + diff + " records";
-						progressWatcher.reportProgress(expandedStatus, diff, cmax);
+						// Counts follow the processing order whatever the direction: order 2, 1, 0
+						// at k 1 gives 1 of 3.
+						expandedStatus = status + ", " + k + " records";
+						progressWatcher.reportProgress(expandedStatus, k, order.length);
 						byteCount = 0;
 					}
 				}
@@ -827,6 +826,39 @@
 		progressWatcher = null;
 	}
 
+	/**
+	 * Gives the record indices in the order write processes them. The list is cut into runs of
+	 * consecutive records with the same motion direction; the runs follow each other in list
+	 * order, a forward run keeps list order and a reverse run is taken from its last record back
+	 * to its first. Example: forward 0-1, reverse 2-4, forward 5 gives 0, 1, 4, 3, 2, 5.
+	 */
+	private int[] writeOrder()
+	{
+		int count = datafile.getRecords().getCount();
+		int[] order = new int[count];
+		int n = 0;
+		int runStart = 0;
+		while (runStart < count)
+		{
+			boolean forward = datafile.getRecords().get(runStart).getMotionForward();
+			int runEnd = runStart;
+			while (runEnd + 1 < count && datafile.getRecords().get(runEnd + 1).getMotionForward() == forward)
+				runEnd++;
+			if (forward)
+			{
+				for (int i = runStart; i <= runEnd; i++)
+					order[n++] = i;
+			}
+			else
+			{
+				for (int i = runEnd; i >= runStart; i--)
+					order[n++] = i;
+			}
+			runStart = runEnd + 1;
+		}
+		return order;
+	}
+
 	@Override
 	public void writeInfo() throws IOException
 	{
@@ -932,6 +964,14 @@
 	public int getGapJunk()
 	{
 		return gapJunk;
+	}
+
+	/**
+	 * Number of motion runs met by the last write or evaluation; zero after marking.
+	 */
+	public int getMotionRuns()
+	{
+		return motionRuns;
 	}
 	
 	public int[] getSpacingHist()
